When more than five valid crash reports are stored, enable() sends the first five and leaves the rest on disk, even when the server accepts that upload. A device with a backlog therefore needs several later enable() calls to clear it, and some reports arrive very late or never. One call should work through the whole backlog, still with at most five reports per request and the same ordering. It should move on only after the server confirms success, stop at the first failure, and respect automatic event logging and data processing restrictions as they stand at each step.

The present upload code sorts the valid reports, takes min(sortedReports.size, 5) of them, puts those into one JSONArray and makes one sendReports call. The callback receives exactly that subset and, when the response has no error and its success flag is true, clears those report files. Nothing follows the clearing. Whatever lies past index 4 is dropped from memory and waits on disk for another enable() call, which is what the comment beside the sort says in its example of eight reports.

The limit of five is sensible as a bound on a single request, and I want to keep it, because the server side may rely on it. The trouble is that it also acts as a bound on the whole call. The callback already knows the one fact needed to continue, namely that the server accepted the batch, so continuing from there is natural. To do that it needs the reports that have not been sent yet, so I give it a second list, and I move the building and sending of one batch into its own function that both the initial upload and the callback can use.

A simpler route would be to raise the limit, but that changes the size of the request the server sees and only moves the threshold. Another would be to send all batches at once in a loop, but then a server that is failing would receive every request instead of one. A third would be to list and load the report files again after each success. That has a nasty case: if clear() fails to delete a file, the same report is found and sent again, possibly without end. Passing the remaining list along avoids this, because that list gets shorter with every batch and the chain must finish.

With eight valid reports, the present lines send indexes 0 to 4, and on success clear those five and leave three on disk. Under the new lines the first request is the same, but the callback also holds the other three. After clearing the first five it sends a second request with those three, and once that succeeds nothing remains. With twelve reports the requests carry five, five and two. If the second of them fails, the callback returns early, the first five are already cleared, and seven files stay for a later enable() call.

Small inputs keep their present behaviour. With three reports there is one request and an empty remaining list, so the callback returns after clearing. With no valid reports, sendReports is still called once with an empty array, exactly as it is now, and I leave any handling of that case where it probably already lives, inside sendReports. The early returns for an error, a missing body or a false success flag all come before the new step, and the catch for JSONException sits after it with an empty body, so none of them can trigger another request.

Time passes between batches, and the user or the app may turn off automatic event logging or restrict data processing in that interval. Permission checked before the first request should not cover later ones. The callback therefore checks both settings again before it continues. If either forbids sending, the accepted batch is still cleared, since the server has it, and the unsent files are left alone.

One limitation deserves mention. If enable() is called again while a chain is still running, the second call can pick up reports that the first one is about to send, so a report may reach the server twice. The same overlap is possible today for the first five while their request is outstanding, but a longer chain widens the window. I do not add an in-progress flag, because it would stay set if sendReports ever returned without invoking the callback, and that would block uploads for the rest of the process.

Tests should pin down the batch sizes and order for eight and twelve reports, and that no second request is made before the first succeeds. They should also cover a failure in the second batch, which must leave the later reports uncleared, and a setting that changes between batches, which must stop the chain after the accepted reports are cleared. The file's header comment and the comment with the eight-report example both describe the old single upload, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as report
- * files and uploads previously saved reports. enable() first sends up to five valid stored reports
- * when automatic event logging is on. It then puts this handler in front of whatever default
- * handler already existed, keeping a single instance. Reports are deleted only after the server
- * answers with success, so failed uploads remain for a later enable() call.
+ * files and uploads previously saved reports. enable() first starts sending the valid stored
+ * reports, in batches of up to five, when automatic event logging is on. It then puts this handler
+ * in front of whatever default handler already existed, keeping a single instance. A batch is
+ * deleted only after the server answers with success, and only then is the next one sent, so after
+ * a failed upload the unsent and rejected reports remain for a later enable() call.
  */
 package app.crashreport
 
@@ -55,15 +56,27 @@
             }
             val validReports = allReports.filter { it.isValid }
             // Ordering comes from InstrumentData's own compareTo; with eight valid reports,
-            // indexes 0 to 4 are sent and the other three stay on disk for a later call.
+            // indexes 0 to 4 form the first batch and the other three form the second.
             val sortedReports = validReports.sortedWith(CrashReportComparator.instance)
+            sendReportBatch(sortedReports)
+        }
+
+        /**
+         * Sends up to five reports from the front of [pendingReports]. The rest are handed to the
+         * callback, which sends them once the server has accepted this batch. The pending list
+         * shrinks with every batch, so the chain ends even if a report file cannot be deleted.
+         */
+        private fun sendReportBatch(pendingReports: List<InstrumentData>) {
             val jsonArrayCrashReports = JSONArray()
-            val reportCount = min(sortedReports.size, 5)
+            val reportCount = min(pendingReports.size, 5)
             for (i in 0 until reportCount) {
-                jsonArrayCrashReports.put(sortedReports[i])
+                jsonArrayCrashReports.put(pendingReports[i])
             }
-            // The callback gets exactly the sent subset, so only those reports can be cleared.
-            val callback = CrashUploadCallback(sortedReports.take(reportCount))
+            // The callback gets the sent subset separately, so only those reports can be cleared.
+            val callback = CrashUploadCallback(
+                pendingReports.take(reportCount),
+                pendingReports.drop(reportCount)
+            )
             val graphPath = "crash_reports"
             InstrumentUtility.sendReports(graphPath, jsonArrayCrashReports, callback)
         }
@@ -78,8 +91,10 @@
             }
         }
 
-        private class CrashUploadCallback internal constructor(private val validReports: List<InstrumentData>) :
-            GraphRequest.Callback {
+        private class CrashUploadCallback internal constructor(
+            private val validReports: List<InstrumentData>,
+            private val remainingReports: List<InstrumentData>
+        ) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
                     // A transport error, a missing JSON body or a false success flag all leave the
@@ -93,6 +108,11 @@
                     for (report in validReports) {
                         report.clear()
                     }
+                    if (remainingReports.isEmpty()) return
+                    // Either setting may have changed while the previous batch was in flight.
+                    if (!FacebookSdk.getAutoLogAppEventsEnabled()) return
+                    if (Utility.isDataProcessingRestricted) return
+                    sendReportBatch(remainingReports)
                 } catch (e: JSONException) {
                 }
             }
